The list item binding checks during inflation that the header container exists, and inflation fails if it is missing. The binding then throws that view away and never exposes it. Adapters that want to show, hide or fill the header have to look it up by id again on the root, even though inflation already found it.

The binding should expose the header container alongside the other views. Today's callers must keep working unchanged, including any code that builds the binding through its existing constructor. That way every adapter can reach the header the same way it reaches the title, list or note views.

Today inflate looks up ten views. The root is cast to the carbon FrameLayout, and ten children are fetched by id through ViewFinder.findChildView. Each of the ten is checked for null, and the first one missing produces a NullPointerException whose message is StringLookup.get(1394) joined with the resource name of the missing id. Only after all checks pass is the constructor called. One of the ten, headerNode, goes through the lookup and the check but is not passed to the constructor, so the binding has no field for it. The comment above the lookup says so directly.

This is an awkward gap rather than a deliberate design. The header counts as required, since the binding refuses to build without it, yet it is unreachable once the binding exists. The adapters already reach into the binding for nearly everything: statusText, dateText, logoImage, noteText, listLayout, subtitleText, mainLayout and contentFrame. Any adapter that also wants to toggle the header's visibility has to repeat the id lookup on getRoot(), and then handle the cast and a null result that inflate has already ruled out. Exposing the view once, as a final field like its siblings, removes that duplication.

The obvious alternative is to add a headerNode parameter to the one existing constructor. I avoid that. The constructor is public, and its own comment tells direct callers to pass views that exist. Some code in the program may well build the binding through it, and changing its arity would break those calls at compile time. Instead I keep the eleven-argument constructor exactly as callers see it and add a second, twelve-argument constructor. In the new one, headerNode sits between subtitleText and listLayout, which matches the order of the id lookups in inflate. The old constructor delegates to the new one and passes null for headerNode. The fields stay final, because only the twelve-argument constructor assigns them.

Overload resolution is safe. The two constructors differ in arity, so a call with eleven arguments can only reach the old one, even when one of those arguments is a null literal. Inside the old constructor, the delegating call passes null in the seventh position, where the parameter is typed LinearLayoutCompat. Twelve arguments select the new constructor unambiguously.

The new field can be null in one case only: when the binding was built through the old constructor. I record that on the field's comment so nobody assumes the inflate guarantee covers every instance. I also extend the old constructor's comment to say it is kept for earlier callers and leaves headerNode null. A binding produced by inflate always has a non-null headerNode, because the existing null check on it still runs before construction.

Inflate itself changes in two places. The comment above the headerNode lookup currently says the view is not passed to the constructor. That becomes false, so I reword it to say the view is checked like the others and kept on the binding. The final return switches to the twelve-argument constructor and passes headerNode in its slot. The comment there warns that the argument order must match the constructor's parameters and that a swap of same-typed views compiles silently. That warning matters more now, because headerNode and listLayout are both LinearLayoutCompat and sit next to each other. I keep the warning and mention this pair specifically.

The throwing behaviour does not change. All ten checks run in the same order with the same messages, so the first missing view is reported exactly as before. The inflate call is still made with attachToRoot false, and rootView is still passed twice, so contentFrame and rootView remain the same object.

Take a layout where all ten ids resolve. Under the present lines, inflate returns a binding whose fields cover everything except the header. A caller wanting the header must call ViewFinder.findChildView(2131429116, binding.getRoot()) and cast the result. Under the new lines, the same inflation returns a binding whose headerNode field is that very view, the same object the lookup inside inflate found. Everything else is unchanged: binding.contentFrame is still the root, and binding.listLayout is still the view for 2131429208.

Now take a layout where 2131429116 is missing and the four earlier ids resolve. Today inflate throws a NullPointerException with StringLookup.get(1394) followed by the resource name of 2131429116. After the change it throws the identical exception, before either constructor is reached.

For existing callers nothing differs. The adapters inflate through the two-argument inflate and read binding.root, contentFrame, mainLayout, statusText and the rest, and all of those keep their types and values. The touch listeners that take a ListItemBinding2 keep compiling. A test should pin down four things. First, that inflating a complete layout gives a headerNode identical to the view found by id 2131429116. Second, that listLayout is not that view, which catches the same-type swap. Third, that the eleven-argument constructor still stores its arguments unchanged and leaves headerNode null. Fourth, that a layout missing the header still fails with the same message as before.

@@ -46,6 +46,12 @@
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
 
+    /**
+     * The header container that inflate looks up and checks. Always set when built by inflate;
+     * null only when the binding was built with the constructor that has no headerNode parameter.
+     */
+    public final LinearLayoutCompat headerNode;
+
     public final LinearLayoutCompat listLayout;
 
     public final AppCompatTextView priceText;
@@ -55,7 +61,8 @@
 
     /**
      * Stores references only, with no null checks; the checks live in inflate, so code calling
-     * this constructor directly must pass views that exist.
+     * this constructor directly must pass views that exist. Kept for callers that predate
+     * headerNode, which this constructor leaves null.
      */
     public ListItemBinding2(
             FrameLayout rootView,
@@ -70,12 +77,46 @@
             AppCompatTextView statusText,
             AppCompatTextView noteText) {
 
+        this(
+                rootView,
+                contentFrame,
+                mainLayout,
+                logoImage,
+                titleText,
+                subtitleText,
+                null,
+                listLayout,
+                priceText,
+                dateText,
+                statusText,
+                noteText);
+    }
+
+    /**
+     * Stores references only, like the constructor above, but also keeps headerNode; inflate
+     * builds the binding through this one.
+     */
+    public ListItemBinding2(
+            FrameLayout rootView,
+            FrameLayout contentFrame,
+            ConstraintLayout mainLayout,
+            AppCompatImageView logoImage,
+            AppCompatTextView titleText,
+            AppCompatTextView subtitleText,
+            LinearLayoutCompat headerNode,
+            LinearLayoutCompat listLayout,
+            AppCompatTextView priceText,
+            AppCompatTextView dateText,
+            AppCompatTextView statusText,
+            AppCompatTextView noteText) {
+
         this.rootView = rootView;
         this.contentFrame = contentFrame;
         this.mainLayout = mainLayout;
         this.logoImage = logoImage;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.headerNode = headerNode;
         this.listLayout = listLayout;
         this.priceText = priceText;
         this.dateText = dateText;
@@ -110,8 +151,8 @@
         AppCompatTextView subtitleText =
                 (AppCompatTextView) ViewFinder.findChildView(2131428947, itemView);
 
-        // headerNode is looked up and checked like the others, so its absence fails inflation, yet
-        // it is not passed to the constructor.
+        // headerNode is looked up and checked like the others, so its absence fails inflation, and
+        // it is kept on the binding alongside them.
         LinearLayoutCompat headerNode =
                 (LinearLayoutCompat) ViewFinder.findChildView(2131429116, itemView);
 
@@ -203,8 +244,8 @@
         }
 
         // Reached only when all ten lookups succeeded; the order must match the constructor's
-        // parameters, and most are AppCompatTextView, so a swap compiles but stores the wrong
-        // view.
+        // parameters, and most are AppCompatTextView while headerNode and listLayout are both
+        // LinearLayoutCompat, so a swap compiles but stores the wrong view.
         return new ListItemBinding2(
                 rootView,
                 rootView,
@@ -212,6 +253,7 @@
                 logoImage,
                 titleText,
                 subtitleText,
+                headerNode,
                 listLayout,
                 priceText,
                 dateText,
